The invoice status card on the dashboard can show counts that belong to an earlier bind. When a status is missing from the list, its count keeps whatever text the card showed before. Because the dashboard list reuses cards, the removed, replaced or exchanged numbers can be stale. A single bad entry in the list also stops the rest of the card from being filled and leaves it half updated. Every bind should show exactly the counts of the current data, with zero for anything that is missing or cannot be shown.

Today `bind` stores the entity and its status list, then branches on `isLoading()`. The loading branch hides `lnData` and starts the shimmer. The other branch shows `lnData`, stops the shimmer and fills the counts. With a non-empty list, `tvNotPublic` takes the first entry's number. A loop then writes `tvRemove`, `tvReplace` and `tvExchange` for status values 2, 3 and 4. With a null or empty list all four are set to "0".

The weak spot is the non-empty case. The loop only writes a view when a matching entry exists, and nothing resets a view whose status is absent. The holder is created by the dashboard list adapter and is therefore reused when the list rebinds. A count that was filled on an earlier bind survives into a later one whose data no longer contains that status. On the very first bind, a missing status probably leaves whatever placeholder text the layout defines.

Here is a concrete case. The first bind has entries with status values 1, 2, 3 and 4 and numbers 12, 5, 7 and 1. The card shows 12, 5, 7 and 1 under the current lines. A second bind on the same holder has only two entries, status value 1 with number 20 and status value 2 with number 6. The card then shows 20, 6, 7, 1. The last two numbers are from the old data.

The second weakness is how errors spread. The whole of `bind` sits in one try block. A null entry in the list, or a number the formatter rejects, throws in the middle of the fill. Every view after that point keeps its previous text.

Take a list of an entry with status value 1 and number 3, then a null, then an entry with status value 4 and number 2. Today `tvNotPublic` becomes 3. Then `e.getStatusValue()` on the null throws, and `tvRemove`, `tvReplace` and `tvExchange` are left as they were.

I want each bind to define all four counts fully. The simplest rule that achieves this is to reset every count to "0" first and then overwrite the ones the list supplies. The null-or-empty case then stops being a separate branch. It becomes the reset followed by an early return, with the same result as today: four zeros. A present status still shows its formatted number exactly as before.

One alternative the code suggests is to keep the branch structure and add an else that zeros each view when the loop finds no match. That needs flags for which statuses were seen and spreads the reset across two places. Resetting up front is shorter and cannot miss a view.

I considered summing repeated status values instead of keeping the last one. The type returned by `getNumber()` is only ever passed to `decimalFormatMoney.format`, so I do not want to do arithmetic on it. A repeated value therefore keeps the last match, as it does now.

I am also not changing which entry feeds `tvNotPublic`. It stays the first entry of the list, as before. I do not want to tie it to a status value the code never names.

For the error spreading, I route each count through one small helper that formats an entry's number into a given view. The helper catches its own failure, shows "0" for that view only, and passes the exception to `MISACommon.handleException` in the file's usual way. A null first entry goes through the same helper and shows zero. Null entries inside the loop are skipped before `getStatusValue()` is read.

With that, the mixed example gives 3, 0, 0, 2, and the shrinking example gives 20, 6, 0, 0 on the second bind. The outer try in `bind` stays, so anything unexpected, such as a view left null by a failed ButterKnife binding, is still caught and handled as today.

While restructuring, I pull the two visibility blocks into `showLoading` and `showData` and the fill into `fillCounts`. This keeps `bind` readable. The loading branch still touches no counts, so its comment stays true. The status values 2, 3 and 4 become named constants, with "0" as a constant for the empty count, so the reset and the fallbacks share one spelling.

The inline comment in `bind` about skipped values, last matches and earlier text becomes false, so its content moves to the fill method in corrected form. The header comment, which says zeros appear only for a null or empty list, needs the same correction. No public field or constructor changes, so the generated view binding and the adapter work as before.

A test should pin down several things. Rebinding a holder with fewer statuses zeros the dropped counts. A null entry in the list does not stop later counts from being written. A null or empty list still gives four zeros. Loading still leaves the existing counts unchanged while the shimmer runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard card with invoice counts per status: not published, removed, replaced and
  * exchanged. bind stores the entity and its status list, shows a shimmer while loading, and
- * otherwise fills the four counts from the list, or zeros when the list is null or empty.
+ * otherwise fills the four counts from the list; every count the list does not supply, or that
+ * cannot be shown, is zero, so a reused card never keeps counts from an earlier bind.
  */
 package vn.com.cyretro.meticket.adapter.viewholder;
 
@@ -24,6 +25,18 @@
 import vn.com.cyretro.meticket.entity.DashboardInvoiceStatusEntity;
 
 public class DashBoardStatusViewHolder extends DashBoardViewHolder {
+
+    /**
+     * Status values that fill the removed, replaced and exchanged counts.
+     */
+    private static final int STATUS_REMOVE = 2;
+    private static final int STATUS_REPLACE = 3;
+    private static final int STATUS_EXCHANGE = 4;
+
+    /**
+     * Text of a count that has no data.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     @BindView(R.id.tvNotPublic)
     public TextView tvNotPublic;
@@ -75,38 +88,77 @@
             listStatus = entity.getDataStatus();
             // Loading hides the data area and runs the shimmer; the counts are not touched.
             if (entity.isLoading()) {
-                lnData.setVisibility(View.GONE);
-                sflShimmer.setVisibility(View.VISIBLE);
-                sflShimmer.startShimmer();
+                showLoading();
             } else {
-                lnData.setVisibility(View.VISIBLE);
-                sflShimmer.setVisibility(View.GONE);
-                sflShimmer.stopShimmer();
-                if (listStatus != null && !listStatus.isEmpty()) {
-                    // chưa phát hành
-                    tvNotPublic.setText(MEInvoiceApplication.decimalFormatMoney.format(listStatus.get(0).getNumber()));
-                    // Status values 2, 3 and 4 fill removed, replaced and exchanged; other values
-                    // are skipped, a repeated value keeps the last match, and a missing one leaves
-                    // that view's earlier text.
-                    for (DashboardInvoiceStatusEntity e : listStatus) {
-                        if (e.getStatusValue() == 2) {
-                            tvRemove.setText(MEInvoiceApplication.decimalFormatMoney.format(e.getNumber()));
-                        } else if (e.getStatusValue() == 3) {
-                            tvReplace.setText(MEInvoiceApplication.decimalFormatMoney.format(e.getNumber()));
-                        } else if (e.getStatusValue() == 4) {
-                            tvExchange.setText(MEInvoiceApplication.decimalFormatMoney.format(e.getNumber()));
-                        }
-                    }
-                } else {
-                    // A null or empty list resets all four counts.
-                    tvNotPublic.setText("0");
-                    tvRemove.setText("0");
-                    tvReplace.setText("0");
-                    tvExchange.setText("0");
-                }
+                showData();
+                fillCounts(listStatus);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Hides the data area and runs the shimmer.
+     */
+    private void showLoading() {
+        lnData.setVisibility(View.GONE);
+        sflShimmer.setVisibility(View.VISIBLE);
+        sflShimmer.startShimmer();
+    }
+
+    /**
+     * Shows the data area and stops the shimmer.
+     */
+    private void showData() {
+        lnData.setVisibility(View.VISIBLE);
+        sflShimmer.setVisibility(View.GONE);
+        sflShimmer.stopShimmer();
+    }
+
+    /**
+     * Resets all four counts to zero, then fills them from the list. The first entry fills the
+     * not published count; status values 2, 3 and 4 fill removed, replaced and exchanged. Other
+     * values and null entries are skipped, and a repeated value keeps the last match.
+     */
+    private void fillCounts(ArrayList<DashboardInvoiceStatusEntity> statuses) {
+        tvNotPublic.setText(EMPTY_COUNT);
+        tvRemove.setText(EMPTY_COUNT);
+        tvReplace.setText(EMPTY_COUNT);
+        tvExchange.setText(EMPTY_COUNT);
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        // chưa phát hành
+        setCount(tvNotPublic, statuses.get(0));
+        for (DashboardInvoiceStatusEntity status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            if (status.getStatusValue() == STATUS_REMOVE) {
+                setCount(tvRemove, status);
+            } else if (status.getStatusValue() == STATUS_REPLACE) {
+                setCount(tvReplace, status);
+            } else if (status.getStatusValue() == STATUS_EXCHANGE) {
+                setCount(tvExchange, status);
+            }
+        }
+    }
+
+    /**
+     * Shows the formatted number of the entry. A null entry or a number that cannot be formatted
+     * shows zero, so one bad entry does not stop the other counts from being filled.
+     */
+    private void setCount(TextView view, DashboardInvoiceStatusEntity status) {
+        try {
+            if (status == null) {
+                view.setText(EMPTY_COUNT);
+                return;
+            }
+            view.setText(MEInvoiceApplication.decimalFormatMoney.format(status.getNumber()));
+        } catch (Exception e) {
+            view.setText(EMPTY_COUNT);
+            MISACommon.handleException(e);
+        }
+    }
 }
